Every time the horizontal scroll shape is rebuilt, for each resize or change of the adjust value, its geometry code allocates a fresh point, a fresh float array, a fresh matrix and five fresh paths, then throws the previous paths away. When a user drags a handle or the layout animates, this runs many times a second and produces steady garbage for work whose structure never changes. Rebuilding should reuse what the previous build already holds and allocate only on the first build. The outline, the four detail paths and the text area must come out exactly as they do now.

buildPath starts by creating a new PointF, a new float[8] and a new Matrix. It then builds five paths, each starting from its own new Path(), and stores them into this.paths[0] to this.paths[4]. The paths never change in structure between calls. Each one has the same sequence of moveTo, quadrantArcsB and lineTo calls and differs only in the coordinates that come from the bounds and adjustValues[0]. So every rebuild allocates eight objects and leaves five old paths and their native storage behind as garbage. On a shape that is rebuilt while it is being resized or adjusted, this is the main cost that is not geometry.

The scratch objects are simple to keep. The PointF is already treated as one shared object, and the code calls localPointF.set(0.0F, 0.0F) before each path. The float array is already reused for every call, and the comment says only the leading entries up to the passed count are set before each call. Stale values from an earlier build therefore cannot leak in, and keeping both across builds changes nothing about what PathDataApplier sees. The Matrix is the one that needs care. The code applies preScale and postTranslate to it, and both combine with whatever the matrix already holds. A kept matrix has to be reset to identity first.

For a concrete case, take 216-pixel bounds at the origin and a = 2700. f1 and f2 are 0.01, and a fresh matrix gives scale 0.01 with no offset. Say the next build has 432-pixel bounds at (10, 20). A reused matrix without reset would scale by 0.01 × 0.02 = 0.0002 and translate by the old offset plus the new one, and the shape would collapse. After reset, preScale(0.02, 0.02) and postTranslate(10, 20) give exactly what a new Matrix gives today. The point (2700, 2700) maps to (64, 74) in both cases, and the textRect arithmetic uses f1 to f4 directly, so it does not change either.

I will keep the scratch objects in instance fields, but I will not give them initializers. They are allocated lazily at the top of buildPath. The base class probably builds the geometry from its own constructor or from a setter called during construction. Field initializers in this subclass would only run after that, and the first buildPath would see null fields. Fields without initializers are never overwritten after the super constructor, and a null check on the matrix makes sure that all three exist before use. Because they are allocated together, checking one is enough.

For the paths, the better choice is to empty the Path already stored at the same index and refill it, instead of allocating a replacement. Path.rewind clears the contours but keeps the internal storage for reuse. Since the same number of verbs and points goes back in every time, that storage is exactly the right size after the first build. Path.reset would also work, but it frees that storage, which defeats the purpose. A small private helper takes an index, returns the stored path after rewind, and returns a new Path if the slot is still null, as it is on the first build. Each of the five new Path() sites calls it with its own index. The later assignment to this.paths stays in place and becomes a no-op write of the same object, which is harmless and keeps the first-build case working.

I considered keeping the paths in separate private fields instead of reading back this.paths. That would ignore the slot the base class already gives us and duplicate state. Reading the array also means that if something else ever replaces a slot, the helper simply reuses whatever is there now.

There is one behavioural difference a caller could notice. Someone who kept a reference to paths[i] from an earlier build now sees that same object refilled, where before they kept a stale but unchanged copy. Drawing code probably reads this.paths fresh on each draw, so that should be fine, but it still has to be checked. A reused path also drops any fill type that outside code may have set on it, just as a new Path starts with the default. Nothing here sets a fill type, and rewind resets it to the default. The scratch fields also make buildPath non-reentrant on one instance. It only touches shape state that is already shared, so concurrent builds on one object were never safe anyway.

HorizontalScrollShape extends this class and inherits buildPath unchanged. The new members are private, so subclasses and the factory that creates the geometry compile exactly as before. getAdjustCount, getDefaultAdjust, getPathCount, pathStroked, pathModes and textRect are set exactly as now.

A test should build once with one set of bounds and then again with different bounds and a different adjust value. It should check that every path's computed bounds and the textRect match a freshly constructed instance built only with the second settings, which pins down the matrix reset. It should also check that paths[i] is the same object before and after the second build, and that it is still non-null and correct on the very first build.

I do not change the geometry itself, the arc and line sequences, the shared handling of localPointF and arrayOfFloat, or the order in which fields are set. The comment about the shared point and the one about the reused array stay true as written. I add short comments on the new fields and helper that explain the reuse and why allocation is lazy.

@@ -14,6 +14,26 @@
 public class HorizontalScrollGeometry
   extends AbstractAngleShape
 {
+  // Scratch objects kept across buildPath calls so that a rebuild on every resize or adjust change
+  // does not allocate them again. They have no initializers on purpose: the first build may run
+  // before this subclass's field initializers, so buildPath allocates them lazily instead. This
+  // makes buildPath non-reentrant on one instance.
+  private PointF scratchPoint;
+  private float[] scratchValues;
+  private Matrix scratchMatrix;
+  
+  // Returns the path already stored at the index, emptied with rewind so that its internal storage
+  // is kept for the identical refill, or a new path when the slot is still empty.
+  private Path obtainPath(int paramInt)
+  {
+    Path localPath = this.paths[paramInt];
+    if (localPath == null) {
+      return new Path();
+    }
+    localPath.rewind();
+    return localPath;
+  }
+  
   @Override
   public int getAdjustCount() 
   {
@@ -39,9 +59,16 @@
   @Override
   protected void buildPath()
   {
-    PointF localPointF = new PointF();
-    float[] arrayOfFloat = new float[8];
-    Matrix localMatrix = new Matrix();
+    if (this.scratchMatrix == null) {
+      this.scratchPoint = new PointF();
+      this.scratchValues = new float[8];
+      this.scratchMatrix = new Matrix();
+    }
+    PointF localPointF = this.scratchPoint;
+    float[] arrayOfFloat = this.scratchValues;
+    Matrix localMatrix = this.scratchMatrix;
+    // The kept matrix still holds the previous build's scale and offset; start again from identity.
+    localMatrix.reset();
     // The scale factors map the design square onto the bounds; for 216-pixel bounds each unit is
     // 0.01 pixel. The matrix scales first and adds the bounds offset afterward.
     float f1 = this.bounds.width() / 21600.0F;
@@ -67,7 +94,7 @@
     float f16 = 21600.0F - f7;
     // Path 0 is the closed outline. It starts on the left edge at 3a/2, runs across the top band
     // and down the right side, then returns along the bottom band.
-    Path localPath1 = new Path();
+    Path localPath1 = obtainPath(0);
     // localPointF is one shared point object passed to every PathDataApplier call, and it is reset
     // to the origin before each new path.
     localPointF.set(0.0F, 0.0F);
@@ -119,7 +146,7 @@
     localPath1.transform(localMatrix);
     this.paths[0] = localPath1;
     
-    Path localPath2 = new Path();
+    Path localPath2 = obtainPath(1);
     localPointF.set(0.0F, 0.0F);
     this.pathStroked[1] = true;
     arrayOfFloat[0] = 0.0F;
@@ -146,7 +173,7 @@
     localPath2.transform(localMatrix);
     this.paths[1] = localPath2;
     
-    Path localPath3 = new Path();
+    Path localPath3 = obtainPath(2);
     localPointF.set(0.0F, 0.0F);
     this.pathStroked[2] = true;
     // Path 2 is a vertical line at x = a, running from 3a/2 down to 21600 - a.
@@ -163,7 +190,7 @@
     localPath3.transform(localMatrix);
     this.paths[2] = localPath3;
     
-    Path localPath4 = new Path();
+    Path localPath4 = obtainPath(3);
     localPointF.set(0.0F, 0.0F);
     this.pathStroked[3] = true;
     // Paths 3 and 4 trace the top-right detail: one starts at the right edge and the other at x =
@@ -185,7 +212,7 @@
     localPath4.transform(localMatrix);
     this.paths[3] = localPath4;
     
-    Path localPath5 = new Path();
+    Path localPath5 = obtainPath(4);
     localPointF.set(0.0F, 0.0F);
     this.pathStroked[4] = true;
     arrayOfFloat[0] = f6;
